Two method rules can be asked whether they pick the same methods, but nothing says in which settings they then disagree, or lets one rule take over chosen settings from the other. Code that meets such a pair has to go through visibility, inheritance, entry point, API and the capture switches by hand. We want a rule to answer both for its own settings, leaving annotation rules out. The check for the same methods must also become reliable: a rule for any arguments and a rule for no arguments currently count as the same, and should not.

A method rule carries two kinds of information. One part picks methods: the name pattern with its match, and the argument rules. The other part says how the picked methods are treated: visibility, inheritance type, entry point, instrumentation only on synchronization, overrideable, the API, and three capture switches. The first part has a comparison, weakEquals. The second has only getters and setters, so any question about two rules as a whole has to be put together outside the class.

That is awkward exactly when weakEquals returns true. The natural next questions are where the two rules disagree and whether one should adopt something from the other. MultiMethodRuleContainer extends MethodRule and compares inheritance type, event capture and sync time capture one at a time against other rules, so the need for this kind of comparison is real in the program. Each place that does it keeps its own idea of which settings exist, and a setting it forgets is silently lost.

Before building on weakEquals I have to look at what it promises. Its comment says the other rule picks the same methods. The condition checks samePattern and then the sizes of the two argument lists. It never looks at argumentsSpecified, although the comment on that field says it decides whether the argument rules are part of the match, and that a method without arguments has an empty list. So an empty list has two meanings, and weakEquals treats them as one.

Take a rule with the pattern close, argumentsSpecified false and no argument rules, and a second with the same pattern and match, argumentsSpecified true and again no argument rules. The first takes every overload of close, the second only the one without arguments. Today samePattern holds, the sizes are 0 and 0, the loop has nothing to visit, and the result is true. With the flag in the condition, false differs from true and the method returns false before it reaches the loop.

This matters more once settings can be carried from one rule to another. If the two close rules count as the same, a caller could move an entry point mark from the narrow rule to the wide one and so mark overloads nobody meant. The flag check therefore belongs to the same piece of work: the answer that two rules are about the same methods is what makes comparing their settings meaningful.

There is a neighbouring case I deliberately leave alone. Two rules may both have argumentsSpecified false and still hold argument rules, perhaps left over from earlier configuration. Read strictly, those lists do not take part in the match and could be ignored. Today they make the rules unequal when their sizes differ, and I keep it so, because declaring such rules the same is a looser answer that existing callers may not expect. The comment will say that the rules count even then. The table code in MemoryRulesTableConfig asks isArgumentsSpecified before it goes through the argument rules, which fits the reading of the flag I rely on here.

For the settings themselves I want a vocabulary rather than one comparison method per setting. A nested enum MethodSetting, beside the visibility and inheritance enums, names the nine settings in the lower camel case those constants already use. The name is longer than plain Setting on purpose: a nested type is inherited by subclasses such as MultiMethodRuleContainer, and a very general name could shadow something they import. Unlike a visibility, a setting name is meant for callers in memory, and I do not give it any stored form.

With that, differingSettings returns the set of settings in which two rules disagree, and takeSettings copies a given set of them from another rule. An alternative is a single merge that decides by itself which value wins. I reject it because the class has no basis for such a decision: whether a capture switched off beats one switched on depends on why the rules are being brought together. Returning the differences and letting the caller choose keeps that policy out of a configuration object.

Suppose both close rules have argumentsSpecified true and no argument rules. The first is an entry point and captures the return value; the second is no entry point and has return value capture off, everything else being equal. Today a caller learns only that weakEquals is true. With the new method the answer is entryPoint and captureReturnValue. If the second then takes only entryPoint from the first, it becomes an entry point, its return value capture stays off, and asking again yields captureReturnValue alone.

Both methods go through getters and setters instead of fields. For a plain rule that makes no difference, but MultiMethodRuleContainer overrides several getters, including those for visibility and overrideable, and a field read would bypass the value it presents. weakEquals keeps its field access, since that is how it already compares the argument lists, and the flag should be read on the same footing. Whether the container also overrides the setters still has to be checked before anyone uses it as the target of takeSettings.

Visibility and inheritance type are enums, so identity comparison is right and also tolerates a null on either side. The API is a string and needs equals. I write that comparison so that a null API on one side does not fail, because setApi takes whatever it is given. A null and an empty name are reported as different; I do not want the comparison to invent a normalisation that the setter does not perform.

Annotation rules stay outside the vocabulary. They are a list of rules of their own and bear on which methods a rule finds, and their comparison would need a definition that I would only be guessing at. The class rule is left out as well, since it says where the rule stands and not how the methods are treated. The comment on the enum states both exclusions, so that an empty answer from differingSettings is not mistaken for complete equality.

The result is a fresh EnumSet, which gives the settings in declaration order and belongs to the caller, who can drop entries before passing it on. An empty set passed to takeSettings changes nothing. The switch there has a default branch that throws IllegalArgumentException: if somebody later extends the enum and forgets the copying, a setting that is quietly skipped would be far harder to notice than an exception. Neither method insists on weakEquals first, because copying settings onto a rule for other methods is a legitimate wish too.

Tests should pin the two close rules in both directions, and two rules that agree on the flag and still come out the same. For the settings, each constant deserves one round: change that setting alone, expect exactly it in the result, take it over, and expect an empty set. Going through all values of the enum this way also catches a constant that one of the two methods misses. A last case should take one of two differences and check that the other remains, and that the source rule is unchanged.

@@ -1,10 +1,13 @@
 package com.dynatrace.diagnostics.ruleset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A rule on the method names of the classes its class rule matches.
+ * A rule on the method names of the classes its class rule matches. The name pattern and the
+ * argument rules pick the methods, the {@link MethodSetting settings} say how they are treated.
  */
 public class MethodRule extends Rule implements AnnotateableRule {
 
@@ -29,6 +32,15 @@
 	 */
 	public enum InheritanceType {
 		thisMethod, inheritedMethods, superMethods, auto
+	}
+
+	/**
+	 * The settings of a rule that can be compared with and taken from another rule. The annotation
+	 * rules and the class rule are not among them.
+	 */
+	public enum MethodSetting {
+		visibility, inheritanceType, entryPoint, onlyInstrumentIfSyncHappens, overrideable, api,
+		captureEvents, captureReturnValue, captureSyncTime
 	}
 
 	/** the class rule the method rule stands under; set when it is added there */
@@ -132,11 +144,13 @@
 	}
 
 	/**
-	 * @return whether the other rule picks the same methods: same name pattern and match, and the
-	 *         same argument types in the same order
+	 * @return whether the other rule picks the same methods: same name pattern and match, both or
+	 *         neither with specified arguments, and the same argument types in the same order.
+	 *         Argument rules count even where the arguments are not specified.
 	 */
 	public boolean weakEquals(MethodRule other) {
-		if (!samePattern(other) || argumentRules.size() != other.argumentRules.size()) {
+		if (!samePattern(other) || argumentsSpecified != other.argumentsSpecified
+				|| argumentRules.size() != other.argumentRules.size()) {
 			return false;
 		}
 		for (int i = 0; i < argumentRules.size(); i++) {
@@ -147,6 +161,47 @@
 		return true;
 	}
 
+	/**
+	 * Compares the settings only, whether or not the rules pick the same methods.
+	 *
+	 * @return the settings in which the other rule differs from this one, empty for none; the set
+	 *         belongs to the caller
+	 * @see #weakEquals(MethodRule)
+	 */
+	public Set<MethodSetting> differingSettings(MethodRule other) {
+		Set<MethodSetting> differing = EnumSet.noneOf(MethodSetting.class);
+		if (getVisibility() != other.getVisibility()) {
+			differing.add(MethodSetting.visibility);
+		}
+		if (getInheritanceType() != other.getInheritanceType()) {
+			differing.add(MethodSetting.inheritanceType);
+		}
+		if (isEntryPoint() != other.isEntryPoint()) {
+			differing.add(MethodSetting.entryPoint);
+		}
+		if (isOnlyInstrumentIfSyncHappens() != other.isOnlyInstrumentIfSyncHappens()) {
+			differing.add(MethodSetting.onlyInstrumentIfSyncHappens);
+		}
+		if (isOverrideable() != other.isOverrideable()) {
+			differing.add(MethodSetting.overrideable);
+		}
+		String ownApi = getApi();
+		String otherApi = other.getApi();
+		if (ownApi == null ? otherApi != null : !ownApi.equals(otherApi)) {
+			differing.add(MethodSetting.api);
+		}
+		if (isCaptureEvents() != other.isCaptureEvents()) {
+			differing.add(MethodSetting.captureEvents);
+		}
+		if (isCaptureReturnValue() != other.isCaptureReturnValue()) {
+			differing.add(MethodSetting.captureReturnValue);
+		}
+		if (isCaptureSyncTime() != other.isCaptureSyncTime()) {
+			differing.add(MethodSetting.captureSyncTime);
+		}
+		return differing;
+	}
+
 	public String getApi() {
 		return api;
 	}
@@ -177,6 +232,45 @@
 
 	public void setCaptureSyncTime(boolean captureSyncTime) {
 		this.captureSyncTime = captureSyncTime;
+	}
+
+	/**
+	 * Takes the given settings over from the other rule; all others stay as they are.
+	 */
+	public void takeSettings(MethodRule other, Set<MethodSetting> settings) {
+		for (MethodSetting setting : settings) {
+			switch (setting) {
+			case visibility:
+				setVisibility(other.getVisibility());
+				break;
+			case inheritanceType:
+				setInheritanceType(other.getInheritanceType());
+				break;
+			case entryPoint:
+				setEntryPoint(other.isEntryPoint());
+				break;
+			case onlyInstrumentIfSyncHappens:
+				setOnlyInstrumentIfSyncHappens(other.isOnlyInstrumentIfSyncHappens());
+				break;
+			case overrideable:
+				setOverrideable(other.isOverrideable());
+				break;
+			case api:
+				setApi(other.getApi());
+				break;
+			case captureEvents:
+				setCaptureEvents(other.isCaptureEvents());
+				break;
+			case captureReturnValue:
+				setCaptureReturnValue(other.isCaptureReturnValue());
+				break;
+			case captureSyncTime:
+				setCaptureSyncTime(other.isCaptureSyncTime());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown method setting: " + setting);
+			}
+		}
 	}
 
 	/** A copy with copies of the argument and annotation rules, under no class rule yet. */
